The code that builds the date text for a schedule row is longer than its job. It gets the task's day both on its own and inside the task, and assembles a simple label in several mutable steps. Simplify it without changing the displayed text.

initView receives holder, day and response, but onBindViewHolder fills day from item.day!! and passes the same item as response. The signature therefore suggests that the day could differ from the task's own day, which the one call here never does. The label is also roundabout. strCircleDayWithNum first holds the template and is then reassigned to the formatted text, dayCount.toString() gets a pointless empty string appended, and a StringBuilder exists only to add one optional suffix. In addition, dayCount mixes the bare literal 1 with a Long, so its type Long rests on inference instead of being plain from the literal.

I let initView read the day from response, and I move the non-null assertion and its comment there. A null day still throws, and at the same point in binding, because reading the day is the first thing initView does. The class is final, so protected already gives no access beyond the class, and private states that plainly. I considered a separate helper for the label, but with one caller and three short statements it would only add another place to look.

For the lower bound, coerceAtLeast(1L) expresses the existing rule and keeps dayCount a Long. I still pass dayCount.toString() to String.format, because the template receives a string argument today and its placeholder probably depends on that. The comparison of isCurrentDay with true stays, so a null flag still means no suffix.

With day -3 and isCurrentDay true, the present lines format the template with "1" and append the chat_current_day text, and the new lines produce the same string. With day 4 and isCurrentDay null, both format it with "4" and add nothing. A test should pin down days -3, 0, 1 and 4, the flag as true, false and null, and the exception for a null day.

@@ -28,25 +28,18 @@
         KIMSdkDisplayUtils.adapterTextViewDrawable(holder.tvUser, R.drawable.ic_schedule_user)
 
         holder.tvUser.setOnClickListener { v -> mCallback?.onAddMemberClick(v, item) }
-        // item.day must be non-null, or the !! throws.
-        initView(holder, item.day!!, item)
+        initView(holder, item)
     }
 
 
-    protected fun initView(holder: ItemHolder, day: Long, response: TaskResp){
+    private fun initView(holder: ItemHolder, response: TaskResp){
+        // response.day must be non-null, or the !! throws.
         // Non-positive days display as day 1: day 0 or -3 becomes 1, while day 4 stays 4.
-        val dayCount = if (day <= 0) 1 else day
+        val dayCount = response.day!!.coerceAtLeast(1L)
 
-        var strCircleDayWithNum = WResourcesUtil.getString(R.string.chat_day_with_num)
-        strCircleDayWithNum = String.format(strCircleDayWithNum, dayCount.toString() + "")
-
-        val sb = StringBuilder()
-        sb.append(strCircleDayWithNum)
-
-        if (response.isCurrentDay == true) {
-            sb.append(WResourcesUtil.getString(R.string.chat_current_day))
-        }
-        holder.tvDate.text = sb.toString()
+        val dayText = String.format(WResourcesUtil.getString(R.string.chat_day_with_num), dayCount.toString())
+        val currentDaySuffix = if (response.isCurrentDay == true) WResourcesUtil.getString(R.string.chat_current_day) else ""
+        holder.tvDate.text = dayText + currentDaySuffix
 
         // A recycled holder may still carry member views from another task, so they are detached
         // from clParent and the references nulled before any rebuild.
